The trusted fingerprint loading is written out twice: once for callers who want a Vector and once for callers who want a byte[][]. Each version opens the properties file, loads it, closes it and decodes every entry, and the array-building methods also keep their own index counters. A correction to how fingerprint files are read has to be made in both places, or the two results drift apart. Please reduce this to a single reading and decoding path and a single way of building the array. Public signatures, results, ordering and exceptions must stay as they are.

The two loaders answer the same question in two shapes. trustedCAFileToVector and trustedCAFileToByteArray each create a Properties, open a FileInputStream on the given name, load it in a try block and close it in a finally block. From there both turn property values into bytes with Converter.fromHexString. Only the container differs: one fills a Vector, the other a byte[][] sized from trustedCAs.size(). Nothing about the file format or the decoding depends on which container the caller wants.

That repetition is the real weakness. If someone changes how a fingerprint file is read, say to treat a bad value differently, the compiler gives no hint that a second copy exists. SecurityFactory takes its fingerprints through the array method, so a correction made only on the vector side would leave the array that SecurityFactory works with on the old behaviour. I want the two results to agree because they come from the same code, not because two blocks happen to match.

There is a second, smaller repetition in how arrays are built. The array loader advances ca beside an Enumeration, and addFingerprintsToByteArray carries i out of its copying loop into an Iterator loop. Both are correct today, but each needs a comment to explain why the counter and the size line up. The array loader even has to argue that a Properties without defaults has as many keys as it enumerates. Code that needs such an argument is worth simplifying.

The plan is to let the array method ask the vector method for its result and convert it. A Vector already knows how many elements it has, so the conversion can allocate exactly that many slots and let copyInto fill them in order. The size and the contents then come from one object, and the reasoning about defaults and matching counters is no longer needed. I put this conversion in a small private method, toByteArray, so that addFingerprintsToByteArray can use it as well.

The opposite direction is possible too: build the array first and wrap it in a Vector. I prefer not to, because the array has to be sized before it is filled, which keeps the counter and the size argument alive. Collecting into something that grows and converting at the end is the simpler order of work. It also suits the appending method, where the number of items again comes from a collection.

Another choice is to share only the file loading and leave both decoding loops alone. That removes the stream handling from one place, but the more interesting duplication, which is what happens to each value, stays. I do still move the loading into its own private method, loadTrustedCAs. It has a single caller, so it is not there for reuse; it lets trustedCAFileToVector read as load and then decode, with the stream's open and close kept out of sight of the hex handling.

Order deserves care, since callers might compare positions. The array method today fills slots in the order propertyNames() gives for a freshly loaded Properties, and the comment in the vector method says its order is hash order too, not line order. Once the array comes from the vector, the two orders are the same by construction, and copyInto keeps element positions. I state this in the array method's return description, because it is now something the code guarantees.

Trimming is the other detail that must survive. The present array loop trims each property value before decoding it, so the vector loop has to do the same for the delegation to be neutral; I confirm that before relying on it. The appending method, by contrast, hands each string to fromHexString exactly as given. I keep that difference and say so in a comment there, because with the loops looking more alike it is tempting to unify them and quietly change what a padded string does.

Take a file whose only entry is ca=0aff. Under the present code the array loader sees a size of 1, allocates one slot, and stores the decoded bytes 0x0a and 0xff at index 0, which is the result FileUtilTest expects. Under the new code the vector holds that one byte array, toByteArray allocates one slot because the vector's size is 1, and copyInto puts the same bytes at index 0. An empty file gives a zero-length array both ways.

For the appending method, take a source of two fingerprints and an adds collection holding the string ab. Today length is 3, the copying loop leaves i at 2, and the decoded ab goes into index 2. In the new form the vector starts with the two source entries, the decoded ab becomes the third element, and the conversion gives length 3 with ab at index 2. The counter is gone and the positions are identical.

Sharing of inner arrays also stays. The current loop assigns source[i] into the new outer array, so both outer arrays point at the same byte arrays. Starting a Vector from Arrays.asList(source) copies references into the vector's own storage, and copyInto copies references again, so the inner arrays are still shared while the caller's outer array is not touched. A null slot in source travels through unchanged, since a Vector accepts null elements.

Failure behaviour is preserved as well. A missing file still raises its IOException from the FileInputStream constructor, now one call deeper, and the finally block still closes the stream if loading fails. An element of adds that is not a String still fails at the cast with ClassCastException. A null source or a null adds still ends in a NullPointerException. Whatever fromHexString throws for a malformed value passes through, because nothing catches it on either path.

The cost is one short-lived Vector per call for the array method and the appending method. A trusted fingerprint list is probably small and read when a connection setup is prepared, so I do not weigh that against the simpler code. The only new import is java.util.Arrays; Enumeration, Iterator and FileInputStream remain in use. I stay with raw collection types, because that is how the surrounding code and its public signatures are written, and introducing generics is a separate matter.

For tests, the existing expectations on the decoded bytes, the vector size and the appended length already cover the main paths. The case I most want pinned down is agreement: load a file with several entries through both methods and check that each array slot equals the vector element at the same index. Beside that, a value with trailing whitespace should decode the same through both loaders, an empty file should give a zero-length array, and appending should leave the source entries first, as the very same inner arrays.

@@ -4,6 +4,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Iterator;
@@ -30,15 +31,9 @@
      */
     public static Vector trustedCAFileToVector(String fileName) throws IOException {
 
-        Properties trustedCAs = new Properties();
         // Each property value is one hex-encoded fingerprint. The key (the CA name) is only used
         // to look the value up.
-        FileInputStream in = new FileInputStream(fileName);
-        try {
-            trustedCAs.load(in);
-        } finally {
-            in.close();
-        }
+        Properties trustedCAs = loadTrustedCAs(fileName);
         Vector v = new Vector();
 
         // Properties enumerates in hash order, so the vector order does not follow the line order
@@ -56,17 +51,14 @@
     }
 
     /**
-     * This method loads an multidimensional byte array from a given properties file
-     * 
-     * <pre>
-     * public static byte[][] trustedCAFileToByteArray(String fileName) throws IOException
-     * </pre>
+     * This method loads the properties of a trusted fingerprint file. The file is closed again,
+     * whether or not the load succeeds.
      * 
      * @param fileName Name of the trusted fingerprint file
-     * @return byte[][]  multidimensional array of trusted fingerprints
+     * @return Properties hex-encoded fingerprints, keyed by CA name
      * @throws IOException while load properties file
      */
-    public static byte[][] trustedCAFileToByteArray(String fileName) throws IOException {
+    private static Properties loadTrustedCAs(String fileName) throws IOException {
 
         Properties trustedCAs = new Properties();
         FileInputStream in = new FileInputStream(fileName);
@@ -76,21 +68,37 @@
             in.close();
         }
 
-        // This Properties has no defaults, so size() equals the number of keys enumerated below
-        // and every slot gets filled.
-        byte[][] byteArray = new byte[trustedCAs.size()][];
+        return trustedCAs;
+    }
 
-        // ---
-        // Iterate over the all CA names in the file/property list
-        // ---
-        int ca = 0;
-        // ca advances once per key, so slot ca always matches the key just read.
-        for (Enumeration e = trustedCAs.propertyNames(); e.hasMoreElements(); ++ca) {
-            String caName = (String) e.nextElement();
-            String fingerprint = trustedCAs.getProperty(caName).trim();
+    /**
+     * This method loads an multidimensional byte array from a given properties file
+     * 
+     * <pre>
+     * public static byte[][] trustedCAFileToByteArray(String fileName) throws IOException
+     * </pre>
+     * 
+     * @param fileName Name of the trusted fingerprint file
+     * @return byte[][]  multidimensional array of trusted fingerprints, in the same order as
+     *         trustedCAFileToVector returns them
+     * @throws IOException while load properties file
+     */
+    public static byte[][] trustedCAFileToByteArray(String fileName) throws IOException {
 
-            byteArray[ca] = Converter.fromHexString(fingerprint);
-        }
+        return toByteArray(trustedCAFileToVector(fileName));
+    }
+
+    /**
+     * This method copies decoded fingerprints from a Vector into an array of the same length
+     * 
+     * @param fingerprints Vector of byte arrays, one for each fingerprint
+     * @return byte[][] the same byte arrays in the same order
+     */
+    private static byte[][] toByteArray(Vector fingerprints) {
+
+        byte[][] byteArray = new byte[fingerprints.size()][];
+        // Only references are copied, the inner arrays stay shared with the Vector.
+        fingerprints.copyInto(byteArray);
 
         return byteArray;
     }
@@ -137,20 +145,15 @@
 
         // Source entries are copied by reference, so the inner arrays are shared. Example: 3
         // source entries plus 2 adds give length 5, and the adds land at indices 3 and 4.
-        int length = source.length + adds.size();
-        byte[][] newSource = new byte[length][];
-        int i;
-        for (i = 0; i < source.length; i++) {
-            newSource[i] = source[i];
+        Vector fingerprints = new Vector(Arrays.asList(source));
+
+        // Every element of adds must be a hex String, or the cast throws ClassCastException. It is
+        // decoded as given, without trimming.
+        for (Iterator iter = adds.iterator(); iter.hasNext();) {
+            String fingerprint = (String) iter.next();
+            fingerprints.addElement(Converter.fromHexString(fingerprint));
         }
 
-        // i continues from source.length. Every element of adds must be a hex String, or the cast
-        // throws ClassCastException.
-        for (Iterator iter = adds.iterator(); iter.hasNext(); ++i) {
-            String fingerprint = (String) iter.next();
-            newSource[i] = Converter.fromHexString(fingerprint);
-        }
-
-        return newSource;
+        return toByteArray(fingerprints);
     }
 }
